When fetching the bank card list fails, the card management screen has no honest way to say so. With no cards in the list, the adapter shows either "您没有添加银行卡" or an endless loading spinner. The first wrongly tells the user they have no cards, which may prompt them to add one again. The second suggests work is still going on. The screen needs a distinct failure state for the empty list. It should show why the cards could not be loaded, using a caller-supplied reason when there is one and a sensible default message otherwise.

When the card list is empty, getCount still reports one row and getItem returns null for it. getView then picks one of two placeholders based on isNullView. The value 1 inflates listview_nullcontent with the bank card image and the fixed text "您没有添加银行卡". Every other value inflates listview_loading. The adapter has no other empty-list state, and the field comment says outright that any value other than 1 means loading.

That leaves a caller whose request has failed with two choices, and both are wrong. It can leave the adapter in its loading state, and the placeholder then spins forever with nothing running. Or it can call setIsNullView(1), which tells the user they have not added a bank card. That statement is false, because the cards are only unknown. The second choice is the worse one. On a wallet screen it invites the user to bind a card that is already bound. The gap lies in the adapter's own empty-row handling, not in how the list is fetched, so this is the place to close it.

I want a third state for isNullView. The value 2 will mean the load failed. It reuses the empty-state layout, because that layout already has exactly the two slots needed, an image and a hint text, and I know of no separate error layout to rely on. The image stays R.drawable.empty_bank_card, since no other drawable is known to exist. Only the hint text changes. It uses a reason from the caller when one is given, otherwise a fixed default, "银行卡加载失败，请稍后重试". The reason matters because a failed request often comes with a message worth showing, such as a network timeout or an expired session. That text helps the user far more than a generic line.

An alternative the code itself suggests is to make the "no cards" text settable and let the caller overwrite it with the error. That mixes two meanings into one state. A later setIsNullView(1) after a successful but empty load would then still show whatever error text was last written. A separate state keeps "empty" and "failed" apart and leaves the existing text of state 1 untouched. I also considered giving the failure state its own integer constants. The file compares isNullView against plain literals, though, and the activity passes a bare 1, so I stay with a literal and document it on the field.

Reporting a failure with a reason should be one call, so I add a setter that sets isNullView to 2 and stores the reason together. setIsNullView stays as it is for existing callers and gains one behaviour: it clears any stored reason. Without that, the sequence setLoadError("网络连接超时"), then setIsNullView(1), then later setIsNullView(2) would show the stale timeout text for a failure that never supplied one. setIsNullView does not refresh the list today, and the new setter matches it. The caller probably calls notifyDataSetChanged itself after changing the state, and that still has to be checked in the activity. I say this in the setter's comment.

Here are two concrete cases with an empty list. With isNullView at 2 and no reason set, the present code falls through to the else branch and inflates listview_loading, so the user sees a spinner. The new code inflates listview_nullcontent with the bank card image and "银行卡加载失败，请稍后重试". After setLoadError("网络连接超时"), the present code has no such call, and the new code shows the same layout with "网络连接超时". An empty string is treated like null through TextUtils.isEmpty, so a blank reason never produces an empty hint. That needs the android.text.TextUtils import. It is part of the platform the file already uses.

Existing behaviour stays the same elsewhere. The activity calls setIsNullView(1) and still gets listview_nullcontent with "您没有添加银行卡", because the state-1 text is set in its own else branch exactly as before. Value 0, the default, and every value other than 1 or 2 still inflate listview_loading. Card rows are unaffected: the failure state is read only when getItem returns null, which happens only for the placeholder slot of an empty list. If a refresh fails while cards are still in the list, the adapter keeps showing them and ignores the state. That is reasonable, since the cards shown are still real.

The placeholder sizing, MATCH_PARENT width and the list's current height, applies to the failure placeholder exactly as it does to the empty one, because both share the same inflation path. Placeholder views carry no holder tag, so the card branch never mistakes a failure view for a recycled row. No new recycling risk comes in.

Two comments become false and need updating: the file header that says getView shows either an empty-state or a loading layout, and the isNullView field comment with its inline Chinese note listing the states; the comment on the new reason field I write fresh. The field stays public and keeps its name and type, so nothing that reads or writes it breaks.

A test should pin down several things with an empty list. Value 2 with no reason yields the default text. A reason passed to the new setter is shown verbatim. An empty reason falls back to the default. setIsNullView(2) after an earlier failure with a reason shows the default, not the old reason. Value 1 still shows "您没有添加银行卡", and 0 still inflates the loading layout. One more case should confirm that a non-empty list ignores state 2 entirely.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with bank cards, one row per card showing the bank name and card number on one
  * of four backgrounds chosen by row position. When the list is empty, getCount reports one row and
- * getItem returns null for it. getView then shows either an empty-state layout, filled with a bank
- * card image and message, or a loading layout, as selected by isNullView through setIsNullView.
+ * getItem returns null for it. getView then shows an empty-state layout, filled with a bank card
+ * image and message, the same layout with the reason the cards could not be loaded, or a loading
+ * layout, as selected by isNullView through setIsNullView or setLoadError.
  * Card rows reuse recycled views through a ViewHolder kept under a view tag.
  */
 package com.ixdevex.wallet.adapter.pcenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 	 */
 	private int[] bacAry = {R.drawable.band_card_bac1, R.drawable.band_card_bac2, R.drawable.band_card_bac3, R.drawable.band_card_bac4};
 	/**
-	 * Only read when the list is empty: 1 selects the empty-state layout, and any other value
-	 * selects the loading layout.
+	 * Only read when the list is empty: 1 selects the empty-state layout, 2 selects the same
+	 * layout with a load-failure message, and any other value selects the loading layout.
 	 */
-	public int isNullView = 0;//1：空视图  其他：加载视图
+	public int isNullView = 0;//1：空视图  2：加载失败  其他：加载视图
+	/**
+	 * Reason shown when isNullView is 2; DEFAULT_ERROR_MSG is shown when it is null or empty.
+	 */
+	private String errorMsg;
+	private static final String DEFAULT_ERROR_MSG = "银行卡加载失败，请稍后重试";
 
 	public BankCardAdapter(BankCardActivity activity, List<BankCardEntity> list) {
 		this.activity = activity;
@@ -64,7 +71,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final BankCardEntity entity = getItem(position);
 		if(entity == null){
-			if(isNullView == 1){
+			if(isNullView == 1 || isNullView == 2){
 				view = LayoutInflater.from(activity).inflate(R.layout.listview_nullcontent, null);
 				// A view inflated without a parent has no layout params, so the placeholder is
 				// sized to the list's full width and current height.
@@ -74,7 +81,13 @@
 				ImageView iv_hint = (ImageView) view.findViewById(R.id.iv_hint);
 				TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
 				iv_hint.setImageResource(R.drawable.empty_bank_card);
-				tv_hint.setText("您没有添加银行卡");
+				if(isNullView == 2){
+					// A failed load must not read as "no cards", or the user may try to add a card
+					// that is already bound.
+					tv_hint.setText(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
+				}else{
+					tv_hint.setText("您没有添加银行卡");
+				}
 				LinearLayout ly_main = (LinearLayout) view.findViewById(R.id.ly_main);
 			}else{
 				view = LayoutInflater.from(activity).inflate(R.layout.listview_loading, null);
@@ -124,5 +137,17 @@
 	//空视图状态
 	public void setIsNullView(int isNullView){
 		this.isNullView = isNullView;
+		// A state set without a reason must not show a reason left over from an earlier failure.
+		this.errorMsg = null;
+	}
+
+	//加载失败状态
+	/**
+	 * Shows the load-failure placeholder while the list is empty. A null or empty reason falls
+	 * back to DEFAULT_ERROR_MSG. As with setIsNullView, the caller still has to refresh the list.
+	 */
+	public void setLoadError(String errorMsg){
+		this.isNullView = 2;
+		this.errorMsg = errorMsg;
 	}
 }
